When a post, a greeting or a voice message is refused, the validator answers only yes or no, although each refusal can have two different causes. A post may be empty or too long, a greeting may have hit its limit or still be cooling down, and a recording may be too short or too long. Screens need a short text that tells the user which it is, with the text length against the maximum, the seconds left to wait, or the duration bound that was broken. Accepted input should give an empty text. The existing yes/no answers must not change.

The three checks I am looking at each fold two separate reasons into one false. checkPostContent returns false for blank text with no image and also for trimmed text longer than 300 characters. isGreetCooldownFinished returns false once there are 5 greetings and also while fewer than 10000 ms have passed since the last one. isVoiceDurationValid returns false below 2000 ms and above 15000 ms. By the time the caller has the answer, the cause is gone.

That matters because the user's next step differs in each case. Someone with an overlong post has to shorten it, while someone with an empty one has to add something. Someone in the cooldown only has to wait a few seconds, but someone at the greeting limit gains nothing by waiting for it. A screen that wants to say this today has to repeat the numbers 300, 5, 10000, 2000 and 15000 itself, and its copy would go wrong quietly if a limit here ever moved.

So I want one text method beside each of the three checks: getPostHint, getGreetHint and getVoiceHint. Each returns a short English text for a refusal and an empty string when the input is fine. The empty string lets a caller put the result straight into a view and also use it as the test for acceptance. An enum of reasons would be stricter, but every caller would then have to turn it into words and carry the numbers along separately, which is a lot of machinery for six short messages.

The booleans then become a plain question of whether the hint is empty. I considered leaving their bodies as they are and writing the hints next to them, but that would state every bound twice in the same class, and the two could drift apart. With the check resting on the hint, a refusal always has a text and an accepted input never does. The signatures stay as they are, so existing calls keep compiling and keep their answers.

Take a post whose trimmed text is 301 characters. Today checkPostContent computes 301 <= 300 and returns false, and that is all the caller learns. With the hint, the same text gives "Text too long: 301/300" and the check still returns false. Exactly 300 characters gives an empty hint and true, as now. Blank text with one image is still accepted, and blank text with none gives "Add some text or an image". The length shown is that of the trimmed text, because that is what the limit is measured on; a counter over the raw input could show a higher number.

For greetings, say the last one was 3400 ms ago and the count is 2. Today the check compares 3400 with 10000 and returns false. The hint takes the remaining 6600 ms, rounds up to whole seconds and gives "Wait 7 s". Rounding up is deliberate: rounding down would show "Wait 0 s" during the last second while the greeting is still refused. With a count of 5 the hint is "Greeting limit reached" whatever the time, since the limit is tested first, just as the present code does.

The clock needs some care. The greeting hint reads the current time once and uses that single reading for both the decision and the number, so one call cannot contradict itself. Calling the check and then the hint is two readings, though, and if the cooldown runs out in between, the check says no and the hint comes back empty. A screen that shows the text should call the hint alone and test it for emptiness. A last greeting in the future, after a clock change for instance, is refused today, and the hint then reports a wait longer than 10 s, which is the true wait.

The voice check is private, so a recording screen cannot reach even the yes or no. I leave its visibility alone and make only the hint public. A recording of 1500 ms gives "Voice too short: at least 2 s" and one of 15001 ms gives "Voice too long: at most 15 s". The hint names the bound and not the measured duration, because 15001 ms shown in whole seconds would read as 15 and look acceptable.

Since the limits now appear in both comparisons and messages, I give them names as private constants at the top of the class. That makes the opening comment false in two ways: it says that the class holds no fields and that its methods do not call each other. It has to say instead that there are only constants and that the three checks rest on their hints. The sentence about the clock stays true.

Tests should pin the edges: 300 and 301 characters, blank text with zero and one image, null text, and 1999, 2000, 15000 and 15001 ms. For greetings, counts of 4 and 5 with an old last time are exact, while the wait text is best checked with some tolerance, because the method reads the real clock. Each case should also assert that the hint is empty exactly when the input is accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates chat and post input and formats counts, wealth, times and labels for display. The
- * class holds no fields, and its methods do not call each other, so any can be called alone. The
- * cooldown and time-label methods read the current clock on each call.
+ * class holds only constants. The post, greeting and voice checks each rest on the hint method
+ * beside them, which says why the input is refused. The cooldown and time-label methods read the
+ * current clock on each call.
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
@@ -11,6 +12,12 @@
 
 public class TravelValidator {
 
+    private static final int MAX_POST_LENGTH = 300;
+    private static final int MAX_GREET_COUNT = 5;
+    private static final long GREET_COOLDOWN_MILLIS = 10000L;
+    private static final long MIN_VOICE_MILLIS = 2000L;
+    private static final long MAX_VOICE_MILLIS = 15000L;
+
     /**
      * Rounds to one decimal: 1500 gives "1.5k" and 25000 gives "2.5w"; zero or negative gives "0".
      */
@@ -56,21 +63,43 @@
      * 300 characters, whatever the image count.
      */
     public boolean checkPostContent(String text, int imageCount) {
+        return getPostHint(text, imageCount).isEmpty();
+    }
+
+    /**
+     * Says why a post is refused, such as "Text too long: 301/300"; an accepted post gives "".
+     */
+    public static String getPostHint(String text, int imageCount) {
         String safeText = text == null ? "" : text.trim();
         if (safeText.isEmpty()) {
-            return imageCount > 0;
-        }
-        return safeText.length() <= 300;
+            return imageCount > 0 ? "" : "Add some text or an image";
+        }
+        if (safeText.length() > MAX_POST_LENGTH) {
+            return "Text too long: " + safeText.length() + "/" + MAX_POST_LENGTH;
+        }
+        return "";
     }
 
     /**
      * Requires both fewer than 5 greetings and at least 10 s since the last one.
      */
     public boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
-        if (greetCount >= 5) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastGreetTime >= 10000L;
+        return getGreetHint(lastGreetTime, greetCount).isEmpty();
+    }
+
+    /**
+     * The limit is tested before the wait, which rounds up to whole seconds, so 6600 ms left gives
+     * "Wait 7 s"; "" means a greeting is allowed now.
+     */
+    public static String getGreetHint(long lastGreetTime, int greetCount) {
+        if (greetCount >= MAX_GREET_COUNT) {
+            return "Greeting limit reached";
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= GREET_COOLDOWN_MILLIS) {
+            return "";
+        }
+        return "Wait " + ((GREET_COOLDOWN_MILLIS - elapsed + 999) / 1000) + " s";
     }
 
     /**
@@ -86,7 +115,20 @@
     }
 
     private static boolean isVoiceDurationValid(long durationMillis) {
-        return durationMillis >= 2000 && durationMillis <= 15000;
+        return getVoiceHint(durationMillis).isEmpty();
+    }
+
+    /**
+     * Names the bound that a recording breaks, in seconds; the bounds themselves pass and give "".
+     */
+    public static String getVoiceHint(long durationMillis) {
+        if (durationMillis < MIN_VOICE_MILLIS) {
+            return "Voice too short: at least " + (MIN_VOICE_MILLIS / 1000) + " s";
+        }
+        if (durationMillis > MAX_VOICE_MILLIS) {
+            return "Voice too long: at most " + (MAX_VOICE_MILLIS / 1000) + " s";
+        }
+        return "";
     }
 
     public static String getMessageTypeLabel(int messageType) {
